Paying by WeChat cannot really work today. The request handed to the WeChat app carries only the app id and the attach value. It has no merchant id, prepay id, nonce, timestamp, package value or signature, and WeChat needs all of these to show a payment. The amount, trade number and description that callers pass are simply dropped.

Callers need a way to start WeChat Pay with the prepay parameters that the order server hands back. The result should still arrive through the same PayCallBack. If any required parameter is missing, the call should fail at once with a clear message instead of handing WeChat a request it will reject. The existing WxPayEvent call must keep working exactly as it does now.

Today WxPayEvent checks that the WeChat app is installed and builds a PayReq. It sets only req.appId and req.extData from attach, then calls mWxApi.sendReq. The body, detail, outTradeNo, totalFee and tradeNo arguments are accepted but never used. WeChat's app payment needs partnerId, prepayId, nonceStr, timeStamp, packageValue and sign on the PayReq. Without them, sendReq may still return true, but the WeChat side has no order to pay. The result then comes back through the broadcast receiver as a failure, or it never comes at all.

Those values cannot be produced inside the app in any sane way. The prepay id comes from the merchant server's unified order call, and the signature belongs to that server as well. So the missing piece is not computing anything here. It is giving callers a way to pass the server's answer through to WeChat. The payment result path stays as it is: the registered receiver listens for com.sylazo.pub.SUCESS and com.sylazo.pub.FAIL and forwards them to mPayCallBack.

I considered reusing the WxPayEvent name with five more String parameters. The existing method already takes six Strings, though, and a parallel list of positional Strings is easy to call in the wrong order. Instead I add a small public static nested class, WxPrepayOrder, holding partnerId, prepayId, nonceStr, timeStamp and sign as final fields set in its constructor. A new overload, WxPayEvent(WxPrepayOrder order, String attach), takes it. Its parameter types differ from the six-String version, so the existing call in the pay activity still resolves to the old method and keeps its meaning.

The package value for app payments is the fixed string "Sign=WXPay". I keep it as a constant next to WX_APP_ID rather than making callers supply it, because it never varies per order.

Both the old and the new entry points share the tail of the work. That tail is the install check with its message "您还没有安装微信客户端，无法使用微信支付", setting the appId, calling sendReq, and failing with "微信支付启动失败" when sendReq returns false. I move it into a private helper, sendWxReq(PayReq req). The old WxPayEvent now builds its req with extData first and then calls the helper. The request it sends and the messages it reports are unchanged. The only difference is that the PayReq object is created and its extData set before the install check rather than after, which no caller can observe.

The new overload first checks that order is not null and that all five of its fields are non-empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. If anything is missing, it calls mPayCallBack.fail("微信支付参数不完整") and returns without touching WeChat. Otherwise it fills partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, puts attach into extData as the old method does, and hands the request to sendWxReq.

I run the parameter check before the install check on purpose. A missing prepay id is a mistake in the calling code or the server response, and it should show up the same way whether or not WeChat happens to be installed on the test device.

Two examples. Suppose the activity calls the old method with totalFee "1990" and attach equal to the order id. The sent PayReq still has appId "YOUR_WECHAT_APP_ID" and extData equal to the order id, and nothing else, exactly as now. Suppose a caller instead passes a WxPrepayOrder whose prepayId is an empty string. Today that call does not exist. With the new overload it yields a single fail("微信支付参数不完整") and no sendReq. With all five fields filled and WeChat installed, the PayReq carries those five values plus packageValue "Sign=WXPay" and the attach.

The class comment needs one more sentence. It should say that a full WeChat payment goes through the prepay overload, while the plain WxPayEvent forwards only attach. The WxPayEvent comment stays accurate as written. Nothing about the receiver, the broadcast actions, the permission used for registration, AiPayEvent or unregisterReceiver changes. The pay activity probably wants to move to the new overload once its order request returns prepay data, but that is the caller's step and still has to be checked against what the server returns.

A test should pin down four things. The old WxPayEvent still sends a request with only appId and extData set. The new overload rejects a null order, and rejects each empty field in turn, with the incomplete-parameters message and without calling sendReq. A complete order produces a PayReq whose six fields match the input and the fixed package value. When WeChat is not installed, both paths report the same install message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.sylazo.pub.Manifest;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -15,11 +16,16 @@
  * WeChat and Alipay payment of one order. WeChat's answer comes back through
  * wxapi.WXPayEntryActivity as the broadcasts com.sylazo.pub.SUCESS / com.sylazo.pub.FAIL, which the
  * receiver registered here turns into PayCallBack calls. No Alipay SDK is in the app, so Alipay fails.
+ * A complete WeChat payment needs the prepay data from the order server, passed as a WxPrepayOrder;
+ * the plain WxPayEvent forwards only attach.
  */
 public class PayHelp {
 
 	/** The same placeholder id as WXPayEntryActivity and AppRegister. */
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/** Fixed package value WeChat expects for app payments. */
+	private static final String WX_PACKAGE_VALUE = "Sign=WXPay";
 
 	private Context mContext;
 	private Context mReceiverContext;
@@ -61,13 +67,39 @@
 	 * answer.
 	 */
 	public void WxPayEvent(String body, String detail, String outTradeNo, String totalFee, String attach, String tradeNo) {
+		PayReq req = new PayReq();
+		req.extData = attach;
+		sendWxReq(req);
+	}
+
+	/**
+	 * Hands a server-prepared order to the WeChat app. All fields of order must be filled;
+	 * attach comes back with WeChat's answer.
+	 */
+	public void WxPayEvent(WxPrepayOrder order, String attach) {
+		if (order == null || TextUtils.isEmpty(order.partnerId) || TextUtils.isEmpty(order.prepayId)
+				|| TextUtils.isEmpty(order.nonceStr) || TextUtils.isEmpty(order.timeStamp)
+				|| TextUtils.isEmpty(order.sign)) {
+			mPayCallBack.fail("微信支付参数不完整");
+			return;
+		}
+		PayReq req = new PayReq();
+		req.partnerId = order.partnerId;
+		req.prepayId = order.prepayId;
+		req.packageValue = WX_PACKAGE_VALUE;
+		req.nonceStr = order.nonceStr;
+		req.timeStamp = order.timeStamp;
+		req.sign = order.sign;
+		req.extData = attach;
+		sendWxReq(req);
+	}
+
+	private void sendWxReq(PayReq req) {
 		if (!mWxApi.isWXAppInstalled()) {
 			mPayCallBack.fail("您还没有安装微信客户端，无法使用微信支付");
 			return;
 		}
-		PayReq req = new PayReq();
 		req.appId = WX_APP_ID;
-		req.extData = attach;
 		if (!mWxApi.sendReq(req)) {
 			mPayCallBack.fail("微信支付启动失败");
 		}
@@ -81,6 +113,24 @@
 		mReceiverContext.unregisterReceiver(mPayReceiver);
 	}
 
+	/** Prepay data for one order as returned by the order server. */
+	public static class WxPrepayOrder {
+
+		public final String partnerId;
+		public final String prepayId;
+		public final String nonceStr;
+		public final String timeStamp;
+		public final String sign;
+
+		public WxPrepayOrder(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
+			this.partnerId = partnerId;
+			this.prepayId = prepayId;
+			this.nonceStr = nonceStr;
+			this.timeStamp = timeStamp;
+			this.sign = sign;
+		}
+	}
+
 	public interface PayCallBack {
 
 		void success(String res);
